Searching the user list is too literal. The whole query has to appear as one unbroken piece in either the name or the company, so "smith john" misses John Smith, a name plus a company finds nobody, and "jose" misses José. People who match only through their company are also mixed in with those whose name was typed.

Match each word of the query separately against name or company, ignoring case and accents. List matches at the start of a name word first, then other name matches, then company matches, within each sponsor level too. A blank search must show everyone in the usual order.

The weakness sits in the private matches extension on Person. It trims and lower-cases the query, then asks whether the name contains that entire string or the company contains that entire string. The query is never split, so word order, a middle name or a doubled space between words is enough to lose a person who is plainly in the list.

A concrete case shows it. For a person named "John Smith" and the query "smith john", the present code compares "john smith" with "smith john" and finds no containment; unless the company happens to hold the phrase, the person drops out. With the query split into "smith" and "john", each word is looked for on its own, both are in the name, and the person stays.

The same literal comparison explains why a name and a company cannot be combined. The two contains calls are joined with an or, each over the full query, so "anna planning" fails for an Anna whose company is "Planning Office". If every word may be satisfied by either field, that query works, and it is a natural thing to type when several people share a first name.

Accents are the third gap. Lower-casing turns "José" into "josé", which does not contain "jose", and a visitor using a plain keyboard layout has little chance of entering the accented form. I fold both sides: lower-case, decompose with the platform Normalizer in NFD form, then drop the combining diacritical marks. "José" and "jose" both become "jose", and typing the accent keeps working because the query goes through the same function.

Folding has limits that I would rather state than hide. A letter such as ø does not decompose into a base letter and a mark, so it stays as it is, and the comment says so. I strip only the Combining Diacritical Marks block, not every non-spacing mark, because in some scripts those marks carry vowels and removing them would blur different words together.

I keep Locale.getDefault() for lower-casing. Switching to a fixed locale looks tidier, but under a Turkish default it would turn a capital I into a dotted i while a typed dotless ı stayed dotless, and a search that succeeds today could fail. Both sides are lower-cased the same way now, and that symmetry is worth preserving.

Matching word by word admits more people than before, so order starts to matter more. Today buildUserListData only filters, which leaves a company hit wherever the sort placed it. Suppose the order is Anna, Boris of "Planning Office", Joanna. The query "ann" gives exactly Anna, Boris, Joanna at present, since "planning" contains "ann". With ranking it gives Anna, Joanna, Boris: a name word starts with the query, then the name contains it, then only the company does.

Three ranks seem enough. A numeric score with weights per field would be harder to predict and to explain, and nothing here asks for it. An enum whose declaration order is the display order keeps the rule readable, and a null rank doubles as "does not match", so filtering and ranking come from one decision and cannot drift apart. With several words the rank is the weakest that covers all of them: "anna planning" is a company match, even though "anna" starts the name.

Sorting by rank must not disturb the order within a rank. The users already arrive sorted by the comparator for their type, and sortedBy in the standard library is stable, so equal ranks keep that order. This also settles the blank query: it yields no words, the all check over an empty list is true, everyone gets the first rank, and the result is the incoming list unchanged. I trim before splitting and discard empty pieces, so a query of spaces behaves like an empty one.

Sponsors need a decision of their own. Their levels follow the configured order under headers, and a good match should not pull a low level above a high one. If ranking happens before the sponsors are grouped, each level receives its people in ranked order while the levels stay put. So the grouping code can remain as it is, and only its comment needs to say what order the sponsors under a header have. With no levels configured there are no headers, and the ranking applies to the whole sponsor list.

Folding costs more than lower-casing, and the present matches function already redoes its work for every person each time the list is rebuilt. UserListActivity passes the text of the search field to onSearchInput, so that is probably once per keystroke or short pause. I therefore prepare the folded name and company once, when the people are loaded, and let the people subject carry them beside each Person. Only the query is folded per search. The words of the name are split at the same time, since the first rank needs them.

The alternative is to keep List<Person> in the subject and fold inside the filter. That is a smaller change, but a directory can be long and each name would be decomposed again for every letter typed. The subject is private, so altering what it holds touches nobody outside. observeUserListData still emits the same item types built from the same Person objects, and the activity needs no change.

For someone using the screen, the visible differences are confined to searches with text in them: more people are found, and the best ones come first. Nobody found today should disappear, because if the whole query is contained in a field then so is each of its words. A multi-word query can now bring in people whose name holds the words far apart, which is what is wanted here. I split on whitespace only, so "marie" finds "Anne-Marie" in the second rank, not the first; splitting on hyphens as well would stop "anne-marie" from counting as the start of a name word.

Tests should go through onSearchInput and observeUserListData, with a role map supplied by a stubbed repository. They should pin reversed words, a name word combined with a company word, "jose" against "José" and the other way round, and a query in which one word matches nobody, which must give an empty list. The Anna, Boris, Joanna case fixes the ranking, and a blank or all-space query must reproduce the unsearched order. A sponsor case with two configured levels should show that a company match in the first level still precedes a name match in the second, and that within one level the name match comes first.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * The people of one role, narrowed by the search text. Sponsors are grouped under a header per
- * sponsor level.
+ * The people of one role, narrowed by the search text with the best matches first. Sponsors are
+ * grouped under a header per sponsor level, and the best matches come first within each level.
  */
 class UserListViewModel @Inject constructor(
         private val performanceTracker: PerformanceTracker,
@@ -38,10 +39,10 @@
     private val showUserDetailEvents = PublishSubject.create<Person>()
 
     /**
-     * The sorted people of the role before any search; the list is rebuilt whenever this or the
-     * search text changes.
-     */
-    private val people = BehaviorSubject.create<List<Person>>()
+     * The sorted people of the role before any search, with the text that a search looks at already
+     * prepared; the list is rebuilt whenever this or the search text changes.
+     */
+    private val people = BehaviorSubject.create<List<SearchablePerson>>()
 
     private val disposables = CompositeDisposable()
 
@@ -101,14 +102,14 @@
                     val users = roleMap[userType.role].orEmpty()
                             .filterNot { userType == UserType.Attendee && it.private }
                             .sortedWith(UserType.getComparator(userType))
-                    people.onNext(users)
+                    people.onNext(users.map { it.toSearchable() })
                 }, { error ->
                     Timber.e(error)
                 })
     }
 
-    private fun buildUserListData(people: List<Person>, query: String): List<UserListItemData> {
-        val matches = people.filter { it.matches(query) }
+    private fun buildUserListData(people: List<SearchablePerson>, query: String): List<UserListItemData> {
+        val matches = search(people, query)
 
         return when (userType) {
             UserType.Attendee -> matches.map { UserListItemData.AttendeeItemData(it) }
@@ -120,7 +121,8 @@
     /**
      * Sponsors follow the order of the configured levels, each level under its own header; levels
      * with no sponsor get no header. Sponsors whose level is not configured come last, under a
-     * header with no level. With no levels configured the list has no headers.
+     * header with no level. With no levels configured the list has no headers. The sponsors under a
+     * header keep the order they are given in, which puts the best matches first.
      */
     private fun buildSponsorData(sponsors: List<Person>): List<UserListItemData> {
         val sponsorLevels = appConfigManager.getConfig()?.sponsorLevels.orEmpty()
@@ -147,12 +149,68 @@
     }
 
     /**
-     * Case-insensitive match on name or company; a blank query matches everyone.
-     */
-    private fun Person.matches(query: String): Boolean {
-        val search = query.trim().toLowerCase(Locale.getDefault())
-        return search.isEmpty() ||
-                name.toLowerCase(Locale.getDefault()).contains(search) ||
-                company.toLowerCase(Locale.getDefault()).contains(search)
+     * The people who have every word of the query in their name or company, best matches first.
+     * People who match equally well keep the order they are given in, so a blank query returns
+     * everyone in that order.
+     */
+    private fun search(people: List<SearchablePerson>, query: String): List<Person> {
+        val terms = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return people
+                .mapNotNull { candidate -> candidate.rank(terms)?.let { rank -> rank to candidate.person } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, person) -> person }
+    }
+
+    private fun Person.toSearchable() = SearchablePerson(this, fold(name), fold(company))
+
+    /**
+     * The text in lower case and without accents, the form in which names, companies and queries
+     * are compared. A letter that is not a base letter plus a mark, such as ø, stays as it is.
+     */
+    private fun fold(text: String): String {
+        val lowerCase = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * How well a person answers a search. The list shows the ranks in this order.
+     */
+    private enum class MatchRank {
+        /** Every search word starts a word of the name. */
+        NAME_START,
+
+        /** Every search word is in the name, at least one of them not at the start of a word. */
+        NAME,
+
+        /** At least one search word is only in the company. */
+        COMPANY
+    }
+
+    /**
+     * A person with the folded name and company, so that a new query does not fold them again.
+     */
+    private class SearchablePerson(
+            val person: Person,
+            private val name: String,
+            private val company: String) {
+
+        private val nameWords = name.split(WHITESPACE)
+
+        /**
+         * Null when some term is in neither the name nor the company. Without terms everyone has
+         * the first rank.
+         */
+        fun rank(terms: List<String>): MatchRank? = when {
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.NAME_START
+            terms.all { name.contains(it) } -> MatchRank.NAME
+            terms.all { name.contains(it) || company.contains(it) } -> MatchRank.COMPANY
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
